GenderBinding holds -1 both when the cell is empty and when the cell has text but the person's gender is missing or is neither Male nor Female. A form cannot tell "nothing entered" from "entered, but no matching Geschlecht", and cannot point the second case at an entry of its own list. Whoever creates the binding should be able to choose the index held in that second case. An empty cell must still give -1, Male and Female must keep their Geschlecht ids, and bindings created the way they are today must behave exactly as before.

The method updateValue starts with an index of -1 and only moves away from it when two things hold: the cell's display text is not empty, and the person's gender is Male or Female. Everything else falls through to value.setIndex with -1 untouched. The comment above the variable says so itself, listing empty text, a null gender and a gender that matches neither case as three routes to the same number.

Those routes do not mean the same thing. Empty text says that nobody has filled in the cell. Text with a null or unmatched gender says that something is there, but this class has no Geschlecht id for it. Whoever reads the value holder gets -1 either way and has no means of separating them. A form whose list has an entry for an unspecified or other gender cannot have that entry selected through this binding, because the number is fixed inside the method.

The need is therefore one extra piece of configuration: the index to hold when the cell has text but no Geschlecht matches. I keep -1 for the empty cell and do not make that configurable. An untouched cell showing no selection is sensible everywhere, and opening up both numbers would let a caller merge the two cases again under a different value, which is the very confusion I want to remove.

I considered adding further cases to the switch instead. That would need a Geschlecht constant for each additional Gender, and the only ones I know to exist from this code are masculin and feminine. It would also do nothing for a null gender. The entry that stands for "no match" belongs to the particular list, so the code that builds the binding is the right place to decide it, and a plain int fits because setIndex is already handed an int.

The value has to arrive through the constructor rather than a setter. The constructor ends with an initial update so that getValue is current straight away, and a setter called afterwards would leave a short period with the wrong index, or would need to recompute by itself. For the same reason the new field must be assigned before that initial update runs. I put it next to the assignment of the person, ahead of the listener registration, so that neither a property change nor the first update can see an unset field. Since it never changes later, it can be final.

The existing two-argument constructor stays and passes -1 on to the new three-argument one. FormModel creates this binding, and its call has to keep compiling and keep its result. Delegating also leaves just one body that registers the listener and runs the first update, so the two ways of constructing cannot drift apart.

Inside updateValue the choice becomes easier to follow if the mapping from a Gender to an index is a small private method of its own. With a fallback in play, the nested form would need the index reassigned on entering the text branch and then overwritten in the switch, and the meaning of the variable would shift twice. With the mapping separated, updateValue decides only whether the cell counts as filled, and the mapping answers what a given gender becomes. Null needs its own check before the switch, because switching on a null enum value throws. The default branch covers every other constant, including any that Gender gains later.

Take a cell with the text "X" and a person whose gender is null. Today the text test passes, the null test fails, and the holder gets -1. With a binding constructed with 0 as its third argument, the text test passes, the mapping sees null and returns 0, and the holder gets 0. If the same cell is then emptied and fires its property change, the index is -1 both today and afterwards, whatever the third argument was.

Now take the text "X" and gender Male. Both the present and the new code give whatever Geschlecht.masculin.getId() returns, and the third argument plays no part. Built with two arguments, the null-gender case from before returns the passed-on -1, which is exactly today's answer. So the only observable difference is for callers who opt in with the longer constructor.

One thing I leave to the caller is a fallback that equals one of the Geschlecht ids. Passing the id of masculin would make an unmatched gender look like Male. Rejecting that would introduce an exception for something a particular list might even want, so I state in the parameter description that the index should differ from those ids if the cases are to be told apart. Passing -1 explicitly is legitimate and simply gives the old behaviour.

Tests should pin the grid of cell text against gender. With a fallback such as 0: empty text gives -1 even when the gender is null, text with null gives 0, text with Male or Female gives the respective id, and any further Gender constant, if there is one, gives 0. The same grid with the two-argument constructor should give -1 wherever the fallback would apply. One check should read the index right after construction, with no property change fired, since that is what would break if the field were assigned too late.

@@ -8,6 +8,8 @@
 
 /**
  * Maps a person's Gender entry to the matching Geschlecht id held in a list range value.
+ * An empty cell always gives the index -1. For a cell with text whose person has no matching
+ * Geschlecht, the index can be chosen on construction; it is -1 unless given.
  */
 public class GenderBinding extends ValueBinding implements PropertyChangeListener
 {
@@ -15,6 +17,11 @@
     * Common logger.
     */
    private static final Logger logger = Logger.getLogger(GenderBinding.class.getName());
+
+   /**
+    * The index held while the cell is empty.
+    */
+   private static final int NO_SELECTION = -1;
 
    /**
     * The model to listen to.
@@ -25,6 +32,11 @@
     * The observed data.
     */
    private PersonData person;
+
+   /**
+    * The index held while the cell has text but the gender matches no Geschlecht.
+    */
+   private final int unmatchedIndex;
 
    /**
     * The value holder, updated by the person data
@@ -38,8 +50,24 @@
     */
    public GenderBinding(ComboField dataModel, PersonData person)
    {
+      // Without a choice by the caller, an unmatched gender looks the same as an empty cell.
+      this(dataModel, person, NO_SELECTION);
+   }
+
+   /**
+    * Constructor.
+    * @param dataModel         data model which keeps the data
+    * @param person            person (PersonData) being observed
+    * @param unmatchedIndex    index to hold while the cell has text but the person's gender is
+    *                          missing or neither Male nor Female; should differ from the
+    *                          Geschlecht ids if the cases are to be told apart
+    */
+   public GenderBinding(ComboField dataModel, PersonData person, int unmatchedIndex)
+   {
       this.dataModel = dataModel;
       this.person = person;
+      // Must be set before the initial update below, which may already need it.
+      this.unmatchedIndex = unmatchedIndex;
       // Every property change of the cell after this point recomputes the index.
       this.dataModel.addListener(this);
       // Initial update so getValue holds a current index right after construction.
@@ -79,32 +107,44 @@
       return value;
    }
 
+   /**
+    * Recomputes the index from the cell text and the person's gender.
+    */
    public void updateValue()
    {
-      // -1 is written when the cell text is empty, the gender is null, or it matches neither case.
-      int index = -1;
+      // Stays as it is only for an empty cell; a cell with text always gets a mapped index.
+      int index = NO_SELECTION;
 
-      // the index stays -1 unless the cell has text and the person data has a gender
       if (StringUtils.isNotEmpty(dataModel.getDisplayText()))
       {
          // The gender comes from the person; the cell text only decides whether it is used.
-         Gender gender = person.getGender();
-
-         if (gender != null)
-         {
-            // Any Gender constant other than Male and Female leaves the index at -1.
-            switch (gender)
-            {
-               case Male:
-                  index = Geschlecht.masculin.getId();
-                  break;
-
-               case Female:
-                  index = Geschlecht.feminine.getId();
-                  break;
-            }
-         }
+         index = toGeschlechtIndex(person.getGender());
       }
       value.setIndex(index);
    }
+
+   /**
+    * Maps a gender to the index of its Geschlecht.
+    * @param gender            the gender, may be null
+    * @return the Geschlecht id, or the unmatched index if there is none for the gender
+    */
+   private int toGeschlechtIndex(Gender gender)
+   {
+      if (gender == null)
+      {
+         return unmatchedIndex;
+      }
+
+      switch (gender)
+      {
+         case Male:
+            return Geschlecht.masculin.getId();
+
+         case Female:
+            return Geschlecht.feminine.getId();
+
+         default:
+            return unmatchedIndex;
+      }
+   }
 }
